Checking whether several web service entries are reachable takes one /testPing request per entry, so a client holding a list must issue the calls and match up the answers itself. Let a client post a JSON array of entries to /testPingAll and get back one test result per entry, in the order sent. The single ping and existing implementers of the interface must keep working unchanged.

The ping endpoint takes exactly one WebService as its body and returns exactly one ServiceTestResult. That suits a button next to one entry, but not someone who wants to know which of several entries answer. With three entries A, B and C, a client today sends three POSTs to /testPing and has to remember which response belongs to which entry. Nothing here accepts a group of entries.

The interface is implemented by WebserviceControllerImpl, so a new abstract method would stop that class compiling until it gained a body too. A default method avoids this: it can be written entirely in terms of testPing, which every implementer already has, and any implementer may still override it, for example to ping in parallel. Adding a matching operation to IWebserviceService would keep the mirroring strict, but it would pull the service and its implementation into a change that only repeats an existing call. The price is that the file's opening comment, which says every endpoint mirrors a service method by name, would no longer hold, so it has to name the exception.

I choose arrays for the body and the response. A WebService array carries its element type at runtime, so the JSON provider does not depend on generic type information to build the entries, and position gives a simple pairing rule: the result at index i belongs to the entry at index i. Posting A, B and C once to /testPingAll then returns an array of length three holding the results for A, B and C in that order. An empty array returns an empty array without any ping. An entry sent twice is pinged twice, which keeps the lengths equal and the pairing intact.

Two limits deserve a place in the method's comment. The pings run one after another, so a long list of slow services takes the sum of their times, and a client should allow for that in its timeout. Also, if testPing throws for one entry, the exception ends the whole request and the earlier results are lost. I leave that as it is, because turning an exception into a ServiceTestResult would mean deciding how that type reports failure, and that decision belongs with testPing. The existing /testPing route and its signature are not touched.

A test can use an implementation whose testPing returns a distinct result per entry, then check the length, the order, the repeated entry and the empty array. Two things outside this interface still have to be checked: that the build targets Java 8 or later, which default methods need, and that the routing behind RestfulClient accepts a method with no namesake on IWebserviceService. A standard JAX-RS server probably picks up the annotated default method through the implementing class, but a dispatcher that looks up service methods by name would need an end-to-end call to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Declares the JSON-over-POST endpoints for managing web service entries, each mirroring a method
- * of IWebserviceService by name. The RestfulClient annotation names that interface, its
+ * of IWebserviceService by name, except testPingAll, which has no counterpart there and is
+ * answered here by repeating testPing. The RestfulClient annotation names that interface, its
  * implementing class and the serviceId used to route calls. The empty class path makes each
  * method's own @Path its whole route. Every endpoint consumes and produces UTF-8 JSON, even those
  * that take no argument.
@@ -94,6 +95,29 @@
 	ServiceTestResult testPing(WebService iwservice);
 
 	/**
+	 * Pings several entries in one request. The body is a JSON array of entries, and the result at
+	 * each position belongs to the entry sent at the same position; an entry sent twice is pinged
+	 * twice, and an empty array gives an empty array.
+	 *
+	 * The entries are pinged one after another through testPing, so the request lasts as long as
+	 * all the pings together. An exception thrown by one ping ends the whole request.
+	 *
+	 * This is a default method so that implementers only have to provide testPing; they may
+	 * override it.
+	 */
+	@POST
+	@Path("/testPingAll")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default ServiceTestResult[] testPingAll(WebService[] iwservices) {
+		ServiceTestResult[] results = new ServiceTestResult[iwservices.length];
+		for (int i = 0; i < iwservices.length; i++) {
+			results[i] = testPing(iwservices[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * The service's testGetOrPost takes a WebService and a type string; here both travel wrapped
 	 * in one TestGetOrPostVo because a request body carries one object.
 	 */
